When someone taps a row of the "post photo/video" dialog, what that row does is decided in two places. One picks the screen and a bare request number. A later check on the same view id picks the spelling of the folder extra. The numbers 2, 6, 107 and 8 carry no meaning where they stand, and "folderID" beside "folderId" reads like a typo. Please rework the click handling so that everything specific to a row is stated together and the numbers are readable. Every row must still open the same screen with the same extras and request code.

For kind 7, onClick dismisses the dialog and runs a `when` on `v.id` that yields a Pair of an Intent and a request code. After the `when`, a separate `if` compares `v.id` with `R.id.create_folder_name` again, only to choose between the extras "folderID" and "folderId". So the folder creation row is described twice, and the second description sits apart from the branch that builds its Intent. Anyone who adds a row has to know that both places matter.

The Pair is the cause. It has room for two values, but a row really differs in three: the Intent, the request code and the name of the extra that carries the folder id. The third value had nowhere to go, so it became a second test on the view id. The codes suffer in a similar way, because `to 6` at the end of a long putExtra chain is easy to overlook and says nothing about what it identifies.

I replace the Pair with a small private class, `UploadScreen`, that holds `intent`, `requestCode` and `folderKey`. The key defaults to "folderId", because three of the four branches use it, and the folder creation branch passes "folderID" explicitly. The code after the `when` then needs no knowledge of rows: it puts `id` under `screen.folderKey`, puts `extra` under "projectId" and starts the activity. The request codes become named constants in a private companion object, and the 7 in the first condition becomes `KIND_UPLOAD`.

An obvious alternative is to put the folder extra inside each branch and keep the Pair. That would remove the second check, but it would repeat the same putExtra call four times, and a new branch could forget it without any complaint from the compiler. A table of rows with a function that builds each Intent would also work, but it adds a lookup and a layer of lambdas for four cases that a `when` already expresses well. Normalising both keys to one spelling is not an option here, since `CreateFileOrFolder` probably reads "folderID" literally. I note the difference in the class comment instead, so that nobody tidies it away.

Take a tap on `create_folder_name` with folder id "42" and project id "p1". The present lines build the `CreateFileOrFolder` Intent with "isFromUpload" set to true, pair it with 107, and then take the `if` branch to store "42" under "folderID". The new lines build the same Intent, carry 107 as `REQUEST_CREATE_FOLDER` and "folderID" as `folderKey`, and store "42" under that key. In both versions "projectId" is "p1". A tap on `record_audio_layout` with the same ids gives code 6 and stores "42" under "folderId" in both, the new lines getting that key from the default.

Some details have to survive the rework. The `else` branch is still the file chooser, so any view id other than the three named ones still opens `FileChooserView` with code 8. The dialog is still dismissed before an Intent is built, and `isActivityPerformed` is still set to true just before startActivityForResult. A null folder id or project id is still passed to putExtra as it is. The codes must keep their numeric values, because the activity that receives the results probably compares against the same numbers.

Callers see no difference. Chat reaction chips construct the listener with kinds 0 and 1 and the upload dialog uses 7, and both constructors keep their signatures. The condition still sends every kind other than 7 to getChatReactionsRequest, so I only name the number and leave the comparison as it is. The new class and the constants are private, so they add nothing that other code could start to depend on.

A test should click each of the three named view ids and one other id, and capture the Intent and the request code handed to startActivityForResult. It should pin the target screen, the code and the exact spelling of the folder key, and assert that the other spelling is absent. For folder creation that means "folderID" is present and "folderId" is not. One further case with kind 0 should confirm that a click requests the reactions and starts no activity.

@@ -20,6 +20,7 @@
  * shows the answer.
  * Kind 7, (7, dialog, activity, folderId, projectId): the rows of the "post photo/video" dialog
  * start the camera, the file chooser, the audio recorder, or folder creation, for the given folder.
+ * Folder creation takes the folder id under the extra "folderID", the other screens under "folderId".
  */
 class ReactionClickListener private constructor(
     @JvmField val kind: Int,
@@ -35,33 +36,56 @@
     constructor(kind: Int, dialog: Dialog, activity: BaseActivity, folderId: String?, projectId: String?) :
         this(kind, activity, dialog, folderId, projectId)
 
+    /** What a row of the dialog starts: the screen, its request code, and its extra for the folder id. */
+    private class UploadScreen(
+        val intent: Intent,
+        val requestCode: Int,
+        val folderKey: String = "folderId",
+    )
+
     override fun onClick(v: View) {
-        if (kind != 7) {
+        if (kind != KIND_UPLOAD) {
             RequestUtility.getChatReactionsRequest(context as ICacheModifiedListener, id)
             return
         }
         dialog?.dismiss()
         val activity = context as BaseActivity
-        val (intent, requestCode) = when (v.id) {
-            R.id.take_photo_layout ->
-                KUtility.getCameraIntent(activity).putExtra("fromUploadFile", true) to 2
-            R.id.record_audio_layout ->
+        val screen = when (v.id) {
+            R.id.take_photo_layout -> UploadScreen(
+                KUtility.getCameraIntent(activity).putExtra("fromUploadFile", true),
+                REQUEST_TAKE_PHOTO,
+            )
+            R.id.record_audio_layout -> UploadScreen(
                 Intent(activity, AudioRecordingForAttachment::class.java)
                     .putExtra("convId", "")
                     .putExtra("isChat", false)
                     .putExtra("fromUploadFile", true)
-                    .putExtra("defaultMessage", "") to 6
-            R.id.create_folder_name ->
-                Intent(activity, CreateFileOrFolder::class.java).putExtra("isFromUpload", true) to 107
-            else ->
+                    .putExtra("defaultMessage", ""),
+                REQUEST_RECORD_AUDIO,
+            )
+            R.id.create_folder_name -> UploadScreen(
+                Intent(activity, CreateFileOrFolder::class.java).putExtra("isFromUpload", true),
+                REQUEST_CREATE_FOLDER,
+                folderKey = "folderID",
+            )
+            else -> UploadScreen(
                 Intent(activity, FileChooserView::class.java)
                     .putExtra("fromUploadFile", true)
-                    .putExtra("isMultipleSelection", true) to 8
+                    .putExtra("isMultipleSelection", true),
+                REQUEST_CHOOSE_FILES,
+            )
         }
-        if (v.id == R.id.create_folder_name) intent.putExtra("folderID", id)
-        else intent.putExtra("folderId", id)
-        intent.putExtra("projectId", extra)
+        screen.intent.putExtra(screen.folderKey, id).putExtra("projectId", extra)
         activity.isActivityPerformed = true
-        (activity as Activity).startActivityForResult(intent, requestCode)
+        (activity as Activity).startActivityForResult(screen.intent, screen.requestCode)
+    }
+
+    private companion object {
+        const val KIND_UPLOAD = 7
+
+        const val REQUEST_TAKE_PHOTO = 2
+        const val REQUEST_RECORD_AUDIO = 6
+        const val REQUEST_CHOOSE_FILES = 8
+        const val REQUEST_CREATE_FOLDER = 107
     }
 }
